The decimal helpers for display and input are tied to two decimal places. A weight such as 12.345 always loses its last digit, an amount of 3.000 comes out as 3.0 instead of 3, and input checking refuses 1.234. Stepping a value by one cannot bring the result to a chosen precision at all.

Let callers choose the number of decimals for trimming, price text, input checking and stepping, zero included. A negative count should be rejected with IllegalArgumentException. Existing calls must keep today's results. The small main check should cover the new choice too.

Four helpers here deal with decimals in numeric strings, and each has its precision settled inside its own body. checkPoint cuts the fraction when it is longer than three characters, which means the point plus two digits. getPriceText strips a trailing zero in two consecutive, identical conditions. isTwoDouble carries the bound {0,2} in its regular expression. doubleOperation keeps whatever scale the input has. None of them lets the caller say which precision it wants.

That is fine for prices in a two-decimal currency, but the same helpers serve other quantities. The waybill transformation passes an order's weight through checkPoint, and the coupon adapter uses getPriceText for a discount as well as for a money balance. A weight can reasonably need three decimals, and a count or a whole-unit fee needs none. Today the only ways to get that are to go through doubleFormat, which rounds, or to write the string handling again somewhere else.

The present results show the limit. checkPoint("12.345") splits off ".345", sees that its length of 4 is more than 3, cuts it to ".34" and returns "12.34". Asked for three decimals, the new code compares 4 - 1 with 3, leaves the fraction alone and returns "12.345". Asked for zero, it returns "12".

getPriceText has a rougher edge. For "3.000" the first condition gives "3.00" and the second gives "3.0". No third step exists and the text does not end in a point, so "3.0" goes out with a zero the helper is meant to remove. With a count of three, the loop takes it to "3." and the dangling point is then dropped, leaving "3". In the same way "0.000" stops at "0.0" now, while with three it reaches "0", which the method's own description turns into an empty string.

I want the choice to be an extra int parameter on an additional method, with the existing signature delegating to it with the value two. That keeps every current call compiling and gives it the same answer, because the general code with two reduces to what is there now. The alternative of a settable default on the class would let one screen change the output of another, which is a poor trade for static helpers. Several more fixed-precision methods in the style of isTwoDouble would also work, but the precision would then live in method names, and every new need would ask for another one.

I also consider leaning on doubleFormat, since callers already pass it patterns such as "#" and "#.00". A pattern does express precision, but it formats through a double and rounds, while checkPoint explicitly truncates. Swapping one for the other would change displayed digits. So I leave doubleFormat as it is: its callers already have a say in the precision through the pattern.

For the input check the two in isTwoDouble is part of the name, so an overload called isTwoDouble with a three would read as nonsense. The general version gets its own name, isDecimal, and isTwoDouble becomes its two-decimal case. With the present pattern "1.234" is refused, because only two digits may follow the point. With a count of three the bound becomes {0,3} and the value is accepted, while "1.2345" is still refused.

Zero needs care in two places. In checkPoint, cutting to zero decimals leaves the bare point, and Float.valueOf(".") throws NumberFormatException, which by the method's own comment ends in an empty result. So the parse must be skipped when no decimals are kept, and only the whole part is appended. In the pattern, a bound of {0,0} would still allow the point itself, so "12." would pass as a whole number. When the count is zero I leave out the whole fraction group, and "12." is refused while "12" passes. With two decimals "12." stays acceptable, which matters because the mail edit fragment checks the text of an editable field, probably while it is still being typed.

A negative count has no meaning, and left alone it would fail differently in each helper: a substring error in one, silence in another, a pattern error in a third. One small private check at the start of each general method throws IllegalArgumentException with the offending number. Existing signatures always pass two or do not involve a count, so they never meet it. I write the length test as length minus one against the count, so that a very large count cannot overflow in an addition.

doubleOperation is the odd one. It calls setScale(1, BigDecimal.ROUND_HALF_UP), but BigDecimal is immutable and the returned value is discarded, so the call has no effect. "2.345" with isAdd true gives "3.345" now. Making that line take effect would turn "2.35" into "3.4" for the existing signature and contradict its documented result of "3.35". I therefore drop the idle call there and put a scale that does take effect in the variant with a count: "2.345" with two decimals becomes 2.35 and then "3.35", and "2.3" becomes "3.30".

The order of rounding and stepping matters for that variant. If I subtract first, "0.005" becomes -0.995, and half-up rounding moves it away from zero to -1.00. If I round first, it becomes 0.01 and then -0.99, exactly one below the rounded value. Rounding the input first keeps the promise that the step is exactly one, and it is also the order in which the idle line stands today. Both public variants then share one private method that does the adding or subtracting.

Some behaviour I keep on purpose, because it belongs to the existing contract. checkPoint looks only at the part of the fraction it keeps, so "1.2.3" gives an empty string with two decimals but "1.2" with one. getPriceText only removes zeros; it never cuts a digit or rounds, so its count is the number of trailing zeros that may go. A null amount still fails with NullPointerException there. Stepping still uses toString, so a zero result with seven or more decimals appears in exponent form, as it already does for an input of that scale.

The comments have to follow. The descriptions that speak of two decimals as the only possibility move to the general methods and say what the count does, and the heading comment of the file mentions that two is the default. The main method now prints true for "22.01"; I let it also check "22.015" with three decimals and print a step to two decimals, so its description must cover three lines of output.

A test should first pin the old signatures: checkPoint("12.345") as "12.34", checkPoint("5.00") as "5", getPriceText("3.000") still as "3.0", isTwoDouble("12.") true and isTwoDouble("1.234") false, and doubleOperation("2.35", true) as "3.35". Then it should cover the counts zero, one and three for each general method, the refused "12." at zero, the "0.005" subtraction giving "-0.99", and the exception for minus one. isTwoDouble and isDecimal go through TextUtils, so those cases probably need an Android-aware test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display. They cover null-like checks that also treat the literal text
  * "null" or "NULL" as empty, decimal and price trimming, masking of names and ID numbers, and
- * DecimalFormat or BigDecimal arithmetic on numeric strings.
+ * DecimalFormat or BigDecimal arithmetic on numeric strings. Trimming, price text and input checks
+ * work with two decimals unless the caller passes another count.
  */
 package com.talnelin.station.parcel.utils;
 
@@ -19,23 +20,49 @@
 public class StringUtils {
 
     /**
+     * 默认的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * 小数位数不能为负数
+     */
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    /**
      * 数字保留至多两位小数，小数部分全0则去掉
      */
     public static String checkPoint(String keep) {
-        // Keeps at most two decimals by truncation, not rounding. "12.345" splits into "12" and
-        // ".345", is cut to ".34" and returns "12.34". "5.00" has a zero fraction and returns "5".
-        // If the fraction cannot be parsed, e.g. "1.2.3", the builder stays empty and "" is
-        // returned.
+        return checkPoint(keep, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 数字保留至多decimals位小数，小数部分全0则去掉
+     *
+     * @param decimals the most decimals to keep, 0 for the whole part only; a negative count
+     *                 throws IllegalArgumentException
+     */
+    public static String checkPoint(String keep, int decimals) {
+        checkDecimals(decimals);
+        // Keeps at most the given decimals by truncation, not rounding. With two decimals "12.345"
+        // splits into "12" and ".345", is cut to ".34" and returns "12.34". "5.00" has a zero
+        // fraction and returns "5". If the kept part of the fraction cannot be parsed, e.g.
+        // "1.2.3" with two decimals, the builder stays empty and "" is returned.
         if (checkIsNotNull(keep)) {
             if (keep.contains(".")) {
                 StringBuilder builder = new StringBuilder();
                 try {
                     String one = keep.substring(0, keep.indexOf("."));
                     String two = keep.substring(keep.indexOf("."), keep.length());
-                    if (two != null && two.length() > 3) {
-                        two = two.substring(0, 3);
+                    if (two != null && two.length() - 1 > decimals) {
+                        two = two.substring(0, decimals + 1);
                     }
-                    if (Float.valueOf(two) > 0) {
+                    // With no decimals kept only the bare point is left, which cannot be parsed.
+                    if (decimals > 0 && Float.valueOf(two) > 0) {
                         builder.append(one).append(two);
                     } else {
                         builder.append(one);
@@ -89,14 +116,23 @@
      * 处理金额
      */
     public static String getPriceText(String amoutn) {
-        // Drops up to two trailing zeros after a decimal point, then a dangling point, and turns
-        // "0" into "". For example, "12.50" gives "12.5", "3.00" gives "3", and "0.00" gives "". A
-        // null amount throws NullPointerException.
+        return getPriceText(amoutn, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 处理金额，最多去掉小数末尾的decimals个0
+     *
+     * @param decimals how many trailing zeros may be dropped, normally the number of decimals the
+     *                 amount carries; a negative count throws IllegalArgumentException
+     */
+    public static String getPriceText(String amoutn, int decimals) {
+        checkDecimals(decimals);
+        // Drops up to the given number of trailing zeros after a decimal point, then a dangling
+        // point, and turns "0" into "". With two decimals "12.50" gives "12.5", "3.00" gives "3",
+        // and "0.00" gives ""; with three, "3.000" gives "3". Other digits are never cut or
+        // rounded. A null amount throws NullPointerException.
         String money = amoutn;
-        if (money.contains(".") && money.endsWith("0")) {
-            money = money.substring(0, money.length() - 1);
-        }
-        if (money.contains(".") && money.endsWith("0")) {
+        for (int i = 0; i < decimals && money.contains(".") && money.endsWith("0"); i++) {
             money = money.substring(0, money.length() - 1);
         }
         if (money.contains(".") && money.endsWith(".")) {
@@ -159,8 +195,24 @@
      * gives "3.35".
      */
     public static String doubleOperation(String f, boolean isAdd) {
-        BigDecimal bigDecimal = new BigDecimal(f);
-        bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return stepByOne(new BigDecimal(f), isAdd);
+    }
+
+    /**
+     * Rounds the input half up to the given decimals, then adds or subtracts exactly one, e.g.
+     * "2.345" with isAdd true and two decimals gives "3.35", and "2.3" gives "3.30".
+     *
+     * @param decimals the decimals of the result; a negative count throws
+     *                 IllegalArgumentException
+     */
+    public static String doubleOperation(String f, boolean isAdd, int decimals) {
+        checkDecimals(decimals);
+        // Rounding comes first, so that the result is exactly one away from the rounded input.
+        BigDecimal rounded = new BigDecimal(f).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        return stepByOne(rounded, isAdd);
+    }
+
+    private static String stepByOne(BigDecimal bigDecimal, boolean isAdd) {
         if (isAdd) {
             return bigDecimal.add(new BigDecimal("1")).toString();
         } else {
@@ -171,13 +223,25 @@
      * 只能输入两位小数
      */
     public static boolean isTwoDouble(String value) throws PatternSyntaxException {
+        return isDecimal(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 只能输入至多decimals位小数
+     *
+     * @param decimals the most decimals to accept, 0 for whole numbers without a point; a negative
+     *                 count throws IllegalArgumentException
+     */
+    public static boolean isDecimal(String value, int decimals) throws PatternSyntaxException {
+        checkDecimals(decimals);
         if(TextUtils.isEmpty(value)){
             return false;
         }
         if (value != null && value.length() > 0) {
-            // Accepts digits with an optional point and at most two decimals: "22.01" and "12."
-            // match, "1.234" does not.
-            Pattern pattern = Pattern.compile("^(([1-9]{0,3}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+            // Accepts digits with an optional point and at most the given decimals. With two,
+            // "22.01" and "12." match and "1.234" does not; with none, "12." does not match.
+            String fraction = decimals > 0 ? "(\\.(\\d){0," + decimals + "})?" : "";
+            Pattern pattern = Pattern.compile("^(([1-9]{0,3}\\d*)|([0]{1}))" + fraction + "$");
             Matcher matcher = pattern.matcher(value);
             return matcher.matches();
         } else {
@@ -186,13 +250,17 @@
     }
 
     /**
-     * Prints true, since "22.01" has two decimals.
+     * Prints true, since "22.01" has two decimals, then true, since "22.015" has three, then
+     * "3.35", which is "2.345" rounded to two decimals plus one.
      */
     public static void main(String args[]) {
         boolean result =false;
         try {
             result = isTwoDouble("22.01");
             System.out.println(result);
+            result = isDecimal("22.015", 3);
+            System.out.println(result);
+            System.out.println(doubleOperation("2.345", true, 2));
 
         } catch (Exception e) {
         }
